Turning the keychain's DER signature into the form a JWS needs should either work or give no token. Today a signature whose inner lengths don't match its bytes throws an index exception out of `signedDeviceIdentityToken`. One whose r or s has more than 32 significant bytes yields a token with an oversized signature that ES256 doesn't allow, and an INTEGER with no content is accepted as zero. All of these should give null, as other conversion failures do. One-byte long-form lengths should be understood on r and s too, as on the SEQUENCE. Signatures that convert correctly today must give the same bytes.

The weak part is `asJwsSignature`, which takes the DER bytes returned by `keychain.sign` and turns them into the raw r||s form. Its type is `ByteArray?`, and the comment at the call site says that a null from the DER conversion makes the whole result null. So the intended contract is clear: a signature that cannot be converted means no token. The present body keeps that contract only for some bad inputs.

The cause is the order of the work. The getter reads `rLength` straight from the array, uses it to compute further indices, reads `sLength` from one of those indices, and only afterwards compares the outer length with the array size and with the two INTEGER lengths. The checks themselves are sensible, but by the time they run, the unchecked lengths have already been used for indexing. A wrong length therefore fails as an exception before the check that would have turned it into null.

A small example shows it. Take the eight bytes 30 06 02 7F 01 02 01 01. The size and first-byte checks pass, `sigShift` is 2 and `rLength` is 127. The loop that strips zeros stops at once because the byte at index 4 is 1. Then `sLength` is read from index 2 + 2 + 127 + 1, which is 132, in an array of eight bytes, so an index exception leaves `signedDeviceIdentityToken`. With the new lines, the SEQUENCE content spans indices 2 to 7, the INTEGER claims 127 bytes while only 4 are left, and the result is null.

The second problem is the width of the output. `xPadSize` is the maximum of 32 and the two stripped lengths, so it grows when an integer is too large. Suppose r is 33 bytes starting with 0x01 and s is 32 bytes with a non-zero first byte. The outer length is 69, all the comparisons hold, and the getter returns 66 bytes. ES256 fixes the signature at 64 bytes, 32 for each half, so the token built from that result is one no conforming verifier accepts. It is better to return null here than to hand out a token that can only be refused later, far from the cause.

I could keep the index arithmetic and put a bounds check in front of each access. That would be the smallest change, but it leaves expressions such as `sigShift + 4 + rLength + sLength - sPadLength` in place and adds a guard to each, and every guard has to be derived from the same offsets that are hard to follow now. Wrapping the getter in a catch for index exceptions would be shorter still, but it would hide programming mistakes and do nothing about the oversized result.

The shape of the data suggests a better way. A signature is one SEQUENCE containing two INTEGERs, and each of the three is a tag, a length and a content. I therefore want a small private reader that knows its position and its limit, reads one element at a time, and compares a length with the remaining bytes before it moves. Reading an element returns another reader restricted to its content, so an INTEGER cannot reach past the SEQUENCE around it. The getter then states the structure directly: a SEQUENCE that fills the array, then r, then s, then nothing.

`java.security.Signature` on some platforms offers a P1363 output format that would avoid the conversion altogether. That is not an option here, because signing goes through `keychain.sign` and its output is DER. Changing what the keychain returns would reach beyond this conversion and probably affect other users of it. `BigInteger` could strip and pad the integers, but it adds a sign byte of its own that has to be removed again, so plain byte handling is simpler.

Length decoding needs care so that nothing accepted now is lost by accident. For the outer SEQUENCE the current code accepts a positive short-form byte, or 0x81 followed by one length byte, and rejects everything else. The new length function follows the same rule. It does not insist that 0x81 appears only for lengths of 128 or more, although strict DER would, because the present code accepts such a SEQUENCE and I have no reason to turn it away. A short length of zero passes the length function, but the read of r then finds nothing and gives null.

Using one length function for all three elements has a side effect on the INTEGERs. Today their length byte is used as a signed value, so 0x81 becomes -127; on r the following index goes negative, which throws, and on s the comparison with the outer length fails, which gives null. With the shared rule, an INTEGER header of 02 81 20 is read as 32 bytes of content and converts normally. That is more lenient than strict DER, but it is consistent with how the SEQUENCE is treated, and it only affects input that throws or gives null now.

An INTEGER with no content is the other case where the outcome changes. For 30 06 02 00 02 02 01 01, the current code finds `rLength` 0 and `sLength` 2, all the comparisons hold, and it returns 64 bytes whose first half is zero. DER requires at least one content byte in an INTEGER, so this is malformed input and should give null like the rest. An INTEGER whose content is the single byte 0x00 is well formed, and I leave it converting to 32 zero bytes, as the present loop does.

Ordinary signatures must come out byte for byte as they do now. Take r as 33 bytes, a leading 0x00 followed by 32 bytes with a non-zero first byte, and s as 31 bytes with a non-zero first byte. The outer length is 68 and the array has 70 bytes. The present code gets `rPadLength` 32, `sPadLength` 31 and `xPadSize` 32, and copies r to offset 0 and s to offset 33 of a 64-byte array. The new code strips the same zero, gets arrays of 32 and 31 bytes, and computes the offsets 32 - 32 and 64 - 31, which are again 0 and 33.

The signature of `signedDeviceIdentityToken` does not change, and null is already one of its results. `GarvotiaAuthenticatorImpl` calls it through a nullable `deviceIdentityDataSource`, so it already receives a nullable value at that point. It probably treats a missing token as an ordinary outcome, though what it does with the null is worth checking. The comments need attention too: the description at the top should state the fixed 64-byte form, and the documentation of the function should list when null comes back, since that list is now complete for the conversion.

A test can reach the conversion through `signedDeviceIdentityToken` with a fake keychain that returns chosen bytes from `sign`. It should decode the last segment of the token and compare it with the expected 64 bytes for the ordinary case above, for a short r, and for a SEQUENCE length written with 0x81. These cases hold before and after, so they protect the behaviour that must not move.

The rejected inputs deserve a case each: the length of 127 inside eight bytes, the 33-byte r without a leading zero, the empty INTEGER, a byte after the SEQUENCE, and a byte after s inside the SEQUENCE. Truncating a valid signature at every possible size and expecting null each time is a cheap way to cover the bounds checks. An INTEGER length in the 0x81 form should also be pinned as accepted, so that the choice is deliberate rather than incidental.

@@ -4,7 +4,8 @@
  * creates and stores the identifier when it is missing. signedDeviceIdentityToken() only reads it
  * and returns null when none is stored, so deviceIdentity() must have run first. The token is the
  * base64url header and claims joined by dots, signed through the keychain, and the DER signature
- * is converted to raw r||s form before being appended.
+ * is converted to the fixed 64-byte raw r||s form of ES256 before being appended. A signature that
+ * cannot be converted gives null instead of a token.
  */
 package com.garvotia.android.platform.api.core
 
@@ -23,6 +24,17 @@
 import kotlin.text.Charsets.US_ASCII
 import kotlin.text.Charsets.UTF_8
 import kotlinx.serialization.json.Json
+
+/**
+ * DER tags of the SEQUENCE that wraps an ECDSA signature and of the two INTEGERs inside it.
+ */
+private const val DER_SEQUENCE_TAG = 0x30
+private const val DER_INTEGER_TAG = 0x02
+
+/**
+ * Size in bytes of r and of s in an ES256 signature, which is the P-256 coordinate size.
+ */
+private const val ES256_INTEGER_SIZE = 32
 
 /**
  * This is the factory for [DeviceIdentity] objects, as well as for the device identity token.
@@ -125,6 +137,9 @@
      * A signed JWT token for identifying this device to authenticating API calls.
      * [anonymousSession] is an optional anonymous session associated with the
      * [authenticatedSession].
+     *
+     * Returns null when no device identifier is stored, when the key pair is unavailable, when
+     * signing fails, or when the signature is malformed or too large for ES256.
      */
     fun signedDeviceIdentityToken(
         authenticatedSession: AuthenticatedSession,
@@ -146,7 +161,8 @@
         )
 
         // The base64url text is pure ASCII, so US_ASCII gives the same bytes as UTF-8; a null from
-        // signing or from the DER conversion makes the whole result null.
+        // signing or from the DER conversion makes the whole result null. The conversion checks
+        // every length before using it, so a malformed signature ends up here as null as well.
         return keychain.sign(
             data = jwsSigningInput.toByteArray(US_ASCII),
             key = privateKey,
@@ -166,68 +182,112 @@
 
 /**
  * Converts a DER encoded signature to an IEEE-1363 encoded signature that
- * is compatible with JWS
+ * is compatible with JWS.
+ *
+ * The result always has twice [ES256_INTEGER_SIZE] bytes. It is null when the input is not exactly
+ * one SEQUENCE of two INTEGERs, or when either integer needs more than [ES256_INTEGER_SIZE] bytes.
  */
 private val ByteArray.asJwsSignature: ByteArray?
     get() {
-        // A DER signature must start with the SEQUENCE tag 0x30 (48) and be long enough to hold
-        // two INTEGERs.
-        if ((size < 8) || (this[0].toInt() != 48)) {
-            return null
-        }
-        // sigShift is the index of the first INTEGER tag: 2 for a short-form length byte, 3 when
-        // 0x81 says one extra length byte follows; other length forms are rejected.
-        val sigShift = if (this[1] > 0) {
-            2
-        } else if (this[1] == 0x81.toByte()) {
-            3
-        } else {
-            return null
-        }
-
-        var rLength = this[sigShift + 1].toInt()
-        var rPadLength = rLength
-
-        // Strips leading zero bytes from r, e.g. a 33-byte r that starts with 0x00 leaves
-        // rPadLength 32.
-        while ((rPadLength > 0) && (this[sigShift + 2 + rLength - rPadLength].toInt() == 0)) {
-            rPadLength--
-        }
-        // s's length byte sits after r's content and s's INTEGER tag.
-        val sLength = this[sigShift + 2 + rLength + 1].toInt()
-        var sPadLength = sLength
-        while ((sPadLength > 0) && (this[sigShift + 4 + rLength + sLength - sPadLength] ==
-                    (0).toByte())
-        ) {
-            sPadLength--
-        }
-        // Each half is at least 32 bytes, the P-256 coordinate size, and grows only if an integer
-        // has more significant bytes.
-        val xPadSize = Math.max(Math.max(rPadLength, sPadLength), 32)
-        // Accepts the input only when the outer length equals both the bytes remaining and the
-        // size of the two INTEGER elements, and both element tags are 2.
-        return if (
-            (this[sigShift - 1] == (this.size - sigShift).toByte()) &&
-            (this[sigShift - 1] == (2 + rLength + 2 + sLength).toByte()) &&
-            this[sigShift].toInt() == 2 &&
-            this[sigShift + 2 + rLength].toInt() == 2
-        ) {
+        // The SEQUENCE has to fill the whole array, so bytes after it reject the input.
+        val signature = DerReader(this)
+        val sequence = signature.readElement(DER_SEQUENCE_TAG) ?: return null
+        if (!signature.isExhausted) {
+            return null
+        }
+
+        // Both integers come back without leading zero bytes, e.g. a 33-byte r that starts with
+        // 0x00 gives 32 bytes.
+        val r = sequence.readUnsignedInteger(maxSize = ES256_INTEGER_SIZE) ?: return null
+
+        // s has to be the last element of the SEQUENCE.
+        val s = sequence.readUnsignedInteger(maxSize = ES256_INTEGER_SIZE) ?: return null
+        if (!sequence.isExhausted) {
+            return null
+        }
+
+        return ByteArray(ES256_INTEGER_SIZE * 2).apply {
             // Right-aligns r in the first half and s in the second, leaving zeros to the left,
             // e.g. a 31-byte r is copied starting at offset 1.
-            ByteArray(xPadSize * 2).apply {
-                this@asJwsSignature.copyInto(
-                    destination = this,
-                    destinationOffset = xPadSize - rPadLength,
-                    startIndex = sigShift + 2 + rLength - rPadLength,
-                    endIndex = sigShift + 2 + rLength
-                )
-
-                this@asJwsSignature.copyInto(
-                    destination = this,
-                    destinationOffset = xPadSize * 2 - sPadLength,
-                    startIndex = sigShift + 4 + rLength + sLength - sPadLength,
-                    endIndex = sigShift + 4 + rLength + sLength
-                )
-            }
-        } else null
-    }
+            r.copyInto(
+                destination = this,
+                destinationOffset = ES256_INTEGER_SIZE - r.size
+            )
+
+            s.copyInto(
+                destination = this,
+                destinationOffset = ES256_INTEGER_SIZE * 2 - s.size
+            )
+        }
+    }
+
+/**
+ * Reads consecutive DER elements from [bytes], starting at [position] and ending before [limit].
+ * Each length is compared with the bytes that are left before it is used, so malformed input gives
+ * null instead of an index exception.
+ */
+private class DerReader(
+    private val bytes: ByteArray,
+    private var position: Int = 0,
+    private val limit: Int = bytes.size
+) {
+
+    val isExhausted: Boolean
+        get() = position == limit
+
+    /**
+     * Moves past the next element and returns a reader over its content, or null when the element
+     * does not have the given [tag] or does not fit into the remaining bytes.
+     */
+    fun readElement(tag: Int): DerReader? {
+        if (readByte() != tag) {
+            return null
+        }
+        val length = readLength() ?: return null
+        if (length > limit - position) {
+            return null
+        }
+        val contentStart = position
+        position += length
+        return DerReader(bytes, position = contentStart, limit = position)
+    }
+
+    /**
+     * Reads an INTEGER and returns its content without leading zero bytes, so zero itself gives an
+     * empty array. An INTEGER without content, or with more than [maxSize] significant bytes,
+     * gives null.
+     */
+    fun readUnsignedInteger(maxSize: Int): ByteArray? {
+        val content = readElement(DER_INTEGER_TAG) ?: return null
+        if (content.isExhausted) {
+            return null
+        }
+        while (!content.isExhausted && bytes[content.position].toInt() == 0) {
+            content.position++
+        }
+        if (content.limit - content.position > maxSize) {
+            return null
+        }
+        return bytes.copyOfRange(content.position, content.limit)
+    }
+
+    /**
+     * Accepts the short form, and the long form where 0x81 says one length byte follows; other
+     * length forms are rejected.
+     */
+    private fun readLength(): Int? {
+        val first = readByte() ?: return null
+        return when {
+            first < 0x80 -> first
+            first == 0x81 -> readByte()
+            else -> null
+        }
+    }
+
+    private fun readByte(): Int? {
+        if (isExhausted) {
+            return null
+        }
+        return bytes[position++].toInt() and 0xFF
+    }
+}
